Coupon rows on the store goods page state only the minimum spend, as in "满100元可以使用". A shopper has to work out alone whether the current purchase already qualifies, or how much is still missing. The screen should be able to tell the coupon list the current purchase amount and change it at any time. Rows whose minimum is not met should then also state the remaining amount, and red rows whose minimum is met should show the condition in the stronger red. While no amount is supplied, rows must look exactly as they do now.

Each row fills achieve_tv with "满", the value of item.achieve and "元可以使用", and nothing else feeds that text. The adapter has the threshold but no notion of what the shopper is currently spending, so it cannot relate the two. The missing piece is therefore an input, and the threshold side of the comparison is already there on every item.

StoreGoodsDetailsActivity constructs the adapter with a layout id and a list, and that call has to keep working with the same result. The amount also changes over the adapter's lifetime, probably whenever the shopper changes the quantity, so a constructor argument would be the wrong shape: it would force a new adapter for each change. A nullable property, spendAmount, fits better. It starts as null, which means that the amount is unknown, and its setter calls notifyDataSetChanged so bound rows pick up the new value. Setting an equal value returns early and avoids a pointless redraw.

I want the amount as a BigDecimal and not a Double. The shopper will read the difference between two sums of money, and a binary subtraction such as 100 minus 79.9 can leave a long tail of digits. BigDecimal also has no NaN to worry about. A screen that holds its price as a Double can convert it with BigDecimal.valueOf before assigning it.

The threshold is only concatenated into a string today, so I do not want to lean on its declared type. Turning item.achieve into text and parsing that with toBigDecimalOrNull works for a number or a numeric string, and gives null for anything else, including a missing value. toBigDecimalOrNull needs Kotlin 1.2, so the project's Kotlin version has to be checked. If either side is unknown, the shortfall is null and the row falls back to the present sentence. Otherwise the shortfall is the threshold minus the amount, held at zero when the amount is equal or larger. That gives three clear states: unknown, met and short.

Take a threshold that prints as 100. Today the row reads "满100元可以使用" whatever the shopper buys. With spendAmount at 79.9 the shortfall is 20.1, and the row reads "满100元可以使用，还差20.1元". With spendAmount at 120 the shortfall is zero and the sentence stays "满100元可以使用", but on a red row its colour becomes #E65A51 instead of #FF8F86. With spendAmount null, both the sentence and the #FF8F86 colour are what they are now.

Rounding needs a decision because an amount can carry more than two decimals. I round the shortfall up to two places, so the hint never asks for less than is needed: an amount of 99.995 against 100 leaves 0.005 and shows 0.01. Rounding to the nearest or down could print a zero shortfall for a coupon that still does not apply in some cases. Trailing zeros are stripped and toPlainString is used, because a stripped value of 100 would otherwise print in exponent form.

The colour only needs attention in the red branch. #E65A51 is already the colour of value_point_tv there, so a met condition joins the emphasis of the value and needs no new shade. The grey branch keeps #CCCCCC for achieve_tv, since a grey row should stay muted. The shortfall text still appears on grey rows, because a shopper who already holds a coupon benefits equally from knowing how far away it is. Both branches set the colour of achieve_tv on every bind, so a recycled holder cannot keep the stronger red by accident.

I considered hiding or reordering the coupons that do not qualify yet. That would take away the very rows where the hint is useful, and it would shift the positions that the child-click listener on get_coupons_iv probably relies on. Extending the existing sentence leaves the data and its order alone. The longer sentence does need more width, so the row layout has to be checked on a narrow screen before a screen starts supplying an amount.

A test should pin down the null amount with its unchanged sentence, an amount below the threshold, one exactly equal to it, and one above it. The equal case matters most, since it must count as met. It is also worth covering a threshold that is not numeric, the 99.995 rounding case, and setting the amount back to null, which must restore the plain sentence and the lighter red.

@@ -2,7 +2,8 @@
  * Binds store coupon rows. Each row shows the coupon value split into an integer part and a
  * fractional part, along with the minimum spend, the name and the validity in days. The row takes
  * a red or grey look depending on its claimed flag. Clicks on get_coupons_iv are registered for
- * the adapter's child-click listener.
+ * the adapter's child-click listener. When spendAmount is set, each row also tells how much is
+ * still missing to reach the minimum spend, and a red row that reaches it stresses the condition.
  */
 package com.sc.zydj_buy.ui.store.goods
 
@@ -15,9 +16,23 @@
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.data.StoreInCouponData
 import com.sc.zydj_buy.util.StringFormatUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreGoodsCouponsAdapter(layoutResId: Int, data: List<StoreInCouponData.ResultBean>?)
     : BaseQuickAdapter<StoreInCouponData.ResultBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 当前消费金额，为null时只显示满足条件
+     */
+    var spendAmount: BigDecimal? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: StoreInCouponData.ResultBean) {
         helper.addOnClickListener(R.id.get_coupons_iv)
@@ -28,7 +43,8 @@
         // from index 2 to its end, decimal point included.
         helper.setText(R.id.value_point_tv,  StringFormatUtils.decimalFormatToString(item.value).substring("${item.value}".indexOf("."),StringFormatUtils.decimalFormatToString(item.value).length))
         //设置满足
-        helper.setText(R.id.achieve_tv,"满"+item.achieve+"元可以使用")
+        val shortfall = getShortfall(item)
+        helper.setText(R.id.achieve_tv,getAchieveText(item,shortfall))
         //设置名称
         helper.setText(R.id.title_tv,item.name )
         //设置日期
@@ -52,7 +68,12 @@
             helper.setTextColor(R.id.value_tv,Color.parseColor("#E65A51"))
             helper.setTextColor(R.id.value_point_tv,Color.parseColor("#E65A51"))
             helper.setTextColor(R.id.money_symbol_tv,Color.parseColor("#FF8F86"))
-            helper.setTextColor(R.id.achieve_tv,Color.parseColor("#FF8F86"))
+            // A shortfall of zero means the minimum spend is reached; null means it is unknown.
+            if(shortfall != null && shortfall.signum() == 0){
+                helper.setTextColor(R.id.achieve_tv,Color.parseColor("#E65A51"))
+            }else{
+                helper.setTextColor(R.id.achieve_tv,Color.parseColor("#FF8F86"))
+            }
             helper.setImageResource(R.id.get_coupons_iv,R.mipmap.hong_lijilingqu)
         }else{
             // The grey branch sets the same text views as the red one, so no red colour carries
@@ -71,4 +92,23 @@
 
     }
 
+    /**
+     * 距离满足条件还差的金额，已满足时为0，消费金额未设置或条件不是数字时为null
+     */
+    private fun getShortfall(item: StoreInCouponData.ResultBean): BigDecimal? {
+        val amount = spendAmount ?: return null
+        val achieve = "${item.achieve}".toBigDecimalOrNull() ?: return null
+        return achieve.subtract(amount).max(BigDecimal.ZERO)
+    }
+
+    private fun getAchieveText(item: StoreInCouponData.ResultBean, shortfall: BigDecimal?): String {
+        val text = "满"+item.achieve+"元可以使用"
+        if(shortfall == null || shortfall.signum() == 0){
+            return text
+        }
+        // Rounded up, so the hint never asks for less than is really missing.
+        val missing = shortfall.setScale(2,RoundingMode.UP).stripTrailingZeros().toPlainString()
+        return text+"，还差"+missing+"元"
+    }
+
 }
